The model parameters carry a minimum and maximum word count and a minimum APK version, but the class only stores and compares them. Every place that wants to know whether some input fits the configured word range, or whether an installed version is new enough, has to redo that comparison by hand. Nothing catches a provider that passes the bounds the wrong way round. The parameters object should answer these questions itself: does a word count or a text fit the range, is the range sane at all, and does a given installed APK version meet the minimum.

Today the class is a plain value holder. The five longs are assigned in the constructor and then only read back by equals, hashCode and toString. The comment on maxWordCount says outright that nothing enforces a relation between maxWordCount and minWordCount; both are stored exactly as passed. So the word range and the minimum APK version reach callers as raw numbers, and any decision based on them is made somewhere else, probably several times over, once per consumer.

That is the gap I want to close. The meaning of these fields belongs to the type that holds them. Is a word count inside the range? Are the bounds inclusive? What happens when the bounds are inverted? Does an installed version satisfy aicoreMinApkVersion? If each consumer answers these questions itself, one will treat the maximum as exclusive, and another will accept a count under an inverted range because its checks happen to run in a different order.

I considered rejecting an inverted range in the constructor, which would be the obvious fix given the field comment. Several providers build instances from configuration values. Two of them convert minWordCountValue through Number.longValue() at the call site. Throwing there would turn a bad flag value into a crash and change what those constructors return today. I keep construction as it is and store everything exactly as passed. Instead I add a query, hasConsistentWordCountRange, that reports whether minWordCount is at most maxWordCount. An inverted pair is then treated as a range that accepts nothing. The field comment stays true, and I extend it to say how an inverted pair behaves.

acceptsWordCount takes a long and returns true only when the range is consistent and the count lies between minWordCount and maxWordCount, with both ends inclusive. The explicit consistency check is redundant in a strict sense, because no value can be both at least min and at most max when min exceeds max. I keep it anyway because it states the rule directly and keeps the two methods in agreement if the bounds logic ever changes.

acceptsText builds on that for the common case where a caller holds text and not a count. It counts words with a private static countWords helper placed at the end of the class. A word is a maximal run of characters for which Character.isWhitespace is false. Leading, trailing and repeated whitespace therefore adds nothing, and a null or blank text counts as zero words. Zero words is then judged by the same range, so it is accepted only when minWordCount is zero or less. I walk the CharSequence by char index. A surrogate pair has no whitespace half, so it stays inside its word and the count is unaffected. I deliberately avoid a regex split, because a regex split yields a leading empty token on text that starts with whitespace and would need extra trimming.

isSupportedByApkVersion compares an installed version against aicoreMinApkVersion with greater-or-equal, so an installed version exactly equal to the minimum qualifies. I add a short doc comment on the aicoreMinApkVersion field pointing at it. The class header comment currently lists only equality, hashing and the string form, so I extend it to mention the new questions the type answers.

None of this touches equals, hashCode or toString, and the constructor signature is unchanged. Every existing provider call and the hashCode use in SharpieResolvedModel keep compiling and keep getting the same values. All new methods are public final instance methods or a private static helper, in keeping with the final methods already in the class.

Two examples. Take the parameters 1, 2, 3, 4 and 5 that the hashCode comment uses: maxWordCount is 4 and minWordCount is 5. Under the present code nothing flags this. Under the new code, hasConsistentWordCountRange returns false, and acceptsWordCount(4) and acceptsWordCount(5) both return false because the range is inverted. Now take maxWordCount 50 and minWordCount 5. The text "  hello   world " counts as 2 words, so acceptsText returns false. A text of twelve space-separated words gives 12 and returns true. acceptsWordCount(5) and acceptsWordCount(50) are both true, while 4 and 51 are false. With aicoreMinApkVersion 1, isSupportedByApkVersion(1) is true and isSupportedByApkVersion(0) is false.

A test should pin down several things. Both bounds must be inclusive. An inverted range must reject every count, including values equal to either bound. Null, empty and all-whitespace text must count as zero words, and zero must be accepted exactly when minWordCount is at most zero and maxWordCount is at least zero. Runs of mixed whitespace such as tabs and newlines must count as a single separator. The APK check must hold at equality. The test should also confirm that equals and hashCode results are unchanged for existing inputs, so the hash value quoted in the comment still holds.

@@ -1,17 +1,22 @@
 /*
  * Immutable set of five long model parameters with field-by-field value equality, a 31-chained
  * hash and a readable string form. Providers build it, and SharpieResolvedModel pairs it with a
- * feature id.
+ * feature id. It also answers whether a word count or a text fits the configured word range, and
+ * whether an installed APK version meets the configured minimum.
  */
 package unnamed;
 
 public final class SharpieModelParameters {
+    /**
+     * Lowest installed APK version the model runs on; see isSupportedByApkVersion.
+     */
     public final long aicoreMinApkVersion;
     public final long aicoreModelVersion;
     public final long hadesIntentPolicyId;
     /**
      * Nothing enforces a relation between maxWordCount and minWordCount; both are stored exactly
-     * as passed.
+     * as passed. An inverted pair is reported by hasConsistentWordCountRange and accepts no word
+     * count at all.
      */
     public final long maxWordCount;
     public final long minWordCount;
@@ -22,6 +27,39 @@
         this.hadesIntentPolicyId = hadesIntentPolicyId;
         this.maxWordCount = maxWordCount;
         this.minWordCount = minWordCount;
+    }
+
+    /**
+     * Returns true when minWordCount does not exceed maxWordCount.
+     */
+    public final boolean hasConsistentWordCountRange() {
+        return this.minWordCount <= this.maxWordCount;
+    }
+
+    /**
+     * Returns true when wordCount lies within minWordCount and maxWordCount, both inclusive.
+     * An inverted range accepts nothing.
+     */
+    public final boolean acceptsWordCount(long wordCount) {
+        if (!hasConsistentWordCountRange()) {
+            return false;
+        }
+        return wordCount >= this.minWordCount && wordCount <= this.maxWordCount;
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in text and checks that count against the
+     * word range. A null or blank text counts as zero words.
+     */
+    public final boolean acceptsText(CharSequence text) {
+        return acceptsWordCount(countWords(text));
+    }
+
+    /**
+     * Returns true when an installed APK of the given version meets aicoreMinApkVersion.
+     */
+    public final boolean isSupportedByApkVersion(long installedApkVersion) {
+        return installedApkVersion >= this.aicoreMinApkVersion;
     }
 
     @Override
@@ -77,4 +115,21 @@
         return "SharpieModelParameters(aicoreMinApkVersion=" + this.aicoreMinApkVersion + ", aicoreModelVersion=" + this.aicoreModelVersion + ", hadesIntentPolicyId=" + this.hadesIntentPolicyId + ", maxWordCount=" + this.maxWordCount + ", minWordCount=" + this.minWordCount + ")";
     }
 
+    private static long countWords(CharSequence text) {
+        if (text == null) {
+            return 0L;
+        }
+        long words = 0L;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
 }
